The "Today" button's period context menu works out which period was chosen by reading the clicked item's visible title and handing that text to the calendar. The display text is therefore doubling as the item's identity. If two period labels ever resolve to the same text, or an item's title changes after it is created, the calendar receives the wrong period or text it does not recognise. The choice should depend on which entry was clicked, not on its caption. The calendar should still receive exactly the label it gets today, and the menu order must not change.

Today `onCreateContextMenu` adds the eleven entries with the one-argument `menu.add(title)`. It uses a hand-written sequence of indexes into `menuLabels`: 0, 8, 2, 1, 7, 4, 3, 10, 6, 9, 5. Every item gets the default id and order, so the only trace of which period an item stands for is its title. `onMenuItemClick` then calls `calendrier.onSelectPeriode(item.getTitle().toString())`. The menu's display string is being used as a key.

That is the weakness. The title is presentation. It comes from `Messages.stripKeyPrefix` applied to a table entry, and the listener has no control over whether two of those results come out equal. If they do, two different periods become indistinguishable. The same happens if the title is rewritten between creation and click. The calendar then gets a string that no longer matches what the listener meant. The listener already knows exactly which table entry each item came from. It just throws that knowledge away when it builds the menu.

I want each item to carry its table index and the click to resolve the period from that index. `MenuItem` already has a slot for this: the four-argument `menu.add(groupId, itemId, order, title)`. I give each item the id `FIRST_ITEM_ID + index`, with `FIRST_ITEM_ID` set to 1. This keeps id 0 free, because `Menu.NONE` is the "no id" value that the one-argument `add` hands out. On click I compute `item.getItemId() - FIRST_ITEM_ID`. That gives back the index into `menuLabels`, and I pass `Messages.stripKeyPrefix(menuLabels[index])` to `onSelectPeriode`. In the normal case that is exactly the text shown on the item and exactly what the calendar receives today, so `onSelectPeriode` and the single construction site in `WDCalendrier` (`new PeriodeMenuListener(this)`) need nothing.

The code hints at a few other approaches. One is a map from title to period, but that keys on the caption again and keeps the same flaw. Another is `setTag`-style data, but `MenuItem` has no such thing; the item id is the intended mechanism. A third is a per-item anonymous listener that closes over the index. That works, but it gives up the single `this` listener that the class is built around, and it allocates eleven objects on every menu opening. Using ids keeps the one listener and the current class shape.

The hard-coded call order also has to survive. I move the index sequence into a static `menuOrder` array: { 0, 8, 2, 1, 7, 4, 3, 10, 6, 9, 5 }. The menu is then built in a loop that passes the loop position as the `order` argument. Positions 0 to 10 are small values well inside the user order category, and they rise in the same sequence the items were added before. So the on-screen order is unchanged. Keeping the sequence as data means the display order and the id assignment cannot drift apart, as they could if eleven separate `add` lines had to be kept in step with a second list. The label lookup now happens in two places, building and clicking. I put it in one small private static helper, `getPeriodeLabel`, so both sides strip the prefix the same way. I call `toString()` on the result so the helper returns a `String` whatever `stripKeyPrefix` hands back.

There is one edge case to handle: a click on an item whose id does not map into the table. That would be id 0 from a default `add`, or any id outside 1 to `menuLabels.length`. The old code would pass along whatever title such an item had. With ids as the key I range-check the computed index. If it falls outside 0 to `menuLabels.length - 1`, I return false, so the event is not consumed and `onSelectPeriode` is not called with an arbitrary string. Only items created by this listener carry it as their click listener, so in practice this guard only matters if the listener gets attached somewhere else. Still, it beats an `ArrayIndexOutOfBoundsException`. This false return is the only outward difference a caller could notice. Every item that `onCreateContextMenu` creates still returns true after notifying the calendar.

Two worked examples. Say the user picks the second visible entry. Today the item has id 0, and the calendar receives its title, which is the stripped form of `menuLabels[8]`. Under the new code the item has id 9 and order 1. The click computes index 8 and the calendar again receives the stripped form of `menuLabels[8]`. The result is identical, but it no longer depends on the title text being unique or unchanged. Now say the last visible entry is clicked: id 6, order 10, index 5. The calendar receives the stripped form of `menuLabels[5]`, which is what that entry was always meant to select.

A test should open the menu and check three things. It should find eleven items whose ids are `FIRST_ITEM_ID` plus the `menuOrder` values, in that order. Clicking each one should make `onSelectPeriode` receive the stripped label for that item's index. A fake item with id 0 or id 12 should produce a false return and no call to `onSelectPeriode`. The `android.view.Menu` import is needed for `Menu.NONE`. Nothing else in the file depends on the way the items are built.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 			decryptChars(prepareChars("")),
 			decryptChars(prepareChars(""))
 			};
+	/**
+	 * Ordre d'affichage des périodes dans le menu (index dans menuLabels).
+	 */
+	private final static int[] menuOrder = new int[] { 0, 8, 2, 1, 7, 4, 3, 10, 6, 9, 5 };
 	private static char[] prepareChars(final String saisie) {
 		final char[] chars = saisie.toCharArray();
 		if (chars.length < 2) {
@@ -55,21 +60,23 @@
 		}
 		return (new String(cars)).intern();
 	}
+	/**
+	 * Décalage appliqué à l'index du libellé pour obtenir l'identifiant de l'option (0 correspond à Menu.NONE).
+	 */
+	private final static int FIRST_ITEM_ID = 1;
 	final WDCalendrier calendrier;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(Messages.stripKeyPrefix(menuLabels[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[8])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[2])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[1])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[7])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[4])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[3])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[10])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[6])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[9])).setOnMenuItemClickListener(this);
-		menu.add(Messages.stripKeyPrefix(menuLabels[5])).setOnMenuItemClickListener(this);
+		for (int position = 0; position < menuOrder.length; position++) {
+			final int index = menuOrder[position];
+			// l'identifiant de l'option porte l'index du libellé : la sélection ne dépend plus du titre affiché
+			menu.add(Menu.NONE, FIRST_ITEM_ID + index, position, getPeriodeLabel(index)).setOnMenuItemClickListener(this);
+		}
+	}
+
+	private static String getPeriodeLabel(final int index) {
+		return Messages.stripKeyPrefix(menuLabels[index]).toString();
 	}
 
 	public PeriodeMenuListener( WDCalendrier _calendrier ){
@@ -78,7 +85,12 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		calendrier.onSelectPeriode( item.getTitle().toString() );
+		final int index = item.getItemId() - FIRST_ITEM_ID;
+		if (index < 0 || index >= menuLabels.length) {
+			// option qui n'a pas été créée par ce listener
+			return false;
+		}
+		calendrier.onSelectPeriode( getPeriodeLabel(index) );
 		return true;
 	}
 
